Weather detail notifications lose information when a title, text or sub text contains line breaks. Each of these is passed on as it is, although the collapsed content, the title and the sub text have only one line, so later lines are probably cut off. Each of these should carry all its non-blank lines, trimmed and separated by a space. The expanded text must keep its line breaks, and values without a line break must stay exactly as they are.

`createNotification` hands the same `text` to `BigTextStyle().bigText` and to `setContentText`. The comment above the builder already says that the content text is shown on one line when collapsed, yet nothing adapts the string to that. A text with several lines therefore reaches a one-line slot with its line breaks intact. What the system then draws depends on the Android version, but probably only the first line appears, and a text that starts with a line break probably looks empty.

The title and the sub text have the same weakness with a worse result. The big text style only receives `text`, and no separate expanded title is set, so expanding the notification brings back nothing that was cut from `title` or `subText`. `UpdateWeatherWork` passes a title, a brief text and an area text here. I still have to check whether any of them contains line breaks today, but the parameters are plain strings and nothing in this function rules it out.

I want to solve this where the builder is filled, because that is where it is known which slot holds one line and which holds many. If the caller flattened `text` itself, the expanded view would lose its layout as well, since both slots are fed from one parameter. A second text parameter would avoid that, but it would make every caller prepare two versions of the same content. A small private helper, `toSingleLine`, applied to the three one-line values keeps the signature as it is and leaves `bigText(text)` untouched.

Take the text "Rain until 15:00\nHigh 21, low 14". At present both the content text and the big text receive that string with the break in it. With the helper, the content text becomes "Rain until 15:00 High 21, low 14", while the big text still has two lines. A sub text of "\nNorth district\n\nRiverside" is currently passed with its leading break and its empty line, and it becomes "North district Riverside".

The helper returns early when there is no `\n` or `\r`, so a single-line value such as " Sunny " keeps even its outer spaces. Trimming every value would be simpler, but it would alter strings that cause no problem. `lineSequence` splits on `\n`, `\r\n` and `\r`, so a Windows-style break does not produce two spaces. Blank lines are dropped for the same reason. A value made only of breaks becomes an empty string, which shows no less than it did before. I join with a space rather than a comma or a dot, because the lines may already end in punctuation.

The comment about setting the text twice has to say that the two values can now differ, and the description at the top should tell callers what happens to line breaks. A test should build the notification and compare the title, text, sub text and big text extras for an input with several lines, including a `\r\n` break and a blank line. It should also pin down that a single-line value with outer spaces comes through unchanged in all of them.

@@ -1,7 +1,9 @@
 /*
  * Builds weather detail notifications that open IntroActivity when tapped. createNotification
  * registers the channel through createChannel, then returns an unposted NotificationCompat.Builder
- * that the caller must build and post itself.
+ * that the caller must build and post itself. Title, text and sub text may contain line breaks:
+ * they are joined into one line wherever the notification has room for only one, and the expanded
+ * text keeps them.
  */
 package weather.notifications
 
@@ -32,21 +34,34 @@
             notificationManager.createNotificationChannel(mChannel)
         }
     }
+    // Joins the lines of a value for a slot that shows only one line, so that nothing after the
+    // first line break is lost. Blank lines are skipped. A value without a line break is returned
+    // unchanged, including any spaces around it.
+    private fun toSingleLine(value: String): String {
+        if (value.none { it == '\n' || it == '\r' }) {
+            return value
+        }
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
     fun createNotification(context: Context, title: String, text: String, subText: String, icon: Int): NotificationCompat.Builder {
         createChannel(context)
         val intent = Intent(context, IntroActivity::class.java)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.action = Intent.ACTION_MAIN
-        // The text is set twice: the content text is shown on one line when collapsed, and the big
-        // text style shows it in full when expanded.
+        // The text is set twice: the content text is shown on one line when collapsed, so its lines
+        // are joined, and the big text style shows it in full, with its line breaks, when expanded.
+        // The title and the sub text have one line in both states.
         return NotificationCompat.Builder(context, CHANGE_NOTI_CHANNEL_ID).setSmallIcon(icon)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(toSingleLine(title))
+            .setContentText(toSingleLine(text))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-            .setSubText(subText)
+            .setSubText(toSingleLine(subText))
     }
 }
